When deleting a history entry fails, the concerns-result screen gets stuck with that result. The error flag stays set for good, so a later successful delete reports "deleted" and "failed" at once, and a second failure looks the same to the UI as the first. The user should be able to retry a failed delete or dismiss its error. Every new delete should begin without the old error, a success should leave no error behind, and each further failure should be noticeable. A double tap on retry must not send two deletes. Starting a delete works as before.

The delete flow reports its outcome through three Compose flags: `isDeleting`, `isDeleted` and `hasDeleteError`. `deleteHistory` sets `isDeleting`, launches the repository call, and then sets either `isDeleted` for a non-null response or `hasDeleteError` for null. In these lines `hasDeleteError` only ever goes from false to true. Nothing in the delete flow sets it back, so the first failure marks the ViewModel until it is discarded.

Take an entry whose delete first returns null and then returns a response on a second call. Under the present lines the first call ends with `isDeleting` false, `hasDeleteError` true and `isDeleted` false. The second call ends with `isDeleted` true, but `hasDeleteError` is still true. The screen then holds two contradictory results, and which one the user sees depends on which flag the UI checks first.

The other sequence is null followed by null. The second failure writes true over a value that is already true. `mutableStateOf` compares structurally by default, so this write is not a change and triggers no recomposition. An effect keyed on `hasDeleteError` would not run again, and the user would get no sign that the second attempt failed as well.

The smallest repair is to clear `hasDeleteError` at the start of `deleteHistory`, next to the line that sets `isDeleting`. Both writes happen before the coroutine starts, so the UI moves from the error to the progress state in one step. This is the one difference for someone who already calls `deleteHistory` directly: an error from an earlier attempt disappears as soon as a new attempt begins. The function keeps its name and its empty parameter list, so the tests that call it, both plainly and inside `runBlocking`, still compile.

Clearing at the start is not quite enough to make repeated failures noticeable. If the repository answers without really suspending, the flag can go false and back to true before the next frame, and the UI then reads true both times. I therefore add `deleteFailureCount`, which increases by one on every null response. In the null, null sequence it goes from 0 to 1 to 2, so an effect keyed on it runs for each failure. It counts over the lifetime of the ViewModel and is never reset, because a reset would only add another change for the UI to interpret.

The success branch also has to clear the error. `deleteHistory` does not reject overlapping calls, so one call can fail while another is still in flight and set `hasDeleteError` after the second call has already cleared it. If the second call then succeeds, the entry is gone and the error is out of date. Setting the flag to false beside `isDeleted` covers that order. In the reverse order, where a late failure follows a success, `hasDeleteError` still becomes true as it does now, but a retry must not be offered for an entry that is already deleted.

That leads to the condition for a retry, which I put into `canRetryDelete`. It is true only if there is an error, no delete is running and the entry is not deleted. I use `derivedStateOf` because the value follows entirely from the three flags. A fourth mutable flag would have to be kept in step in both branches and in the dismissal, which is the kind of bookkeeping that went wrong here. The UI can read it like the other flags, but it cannot write to it.

`retryDelete` checks that condition and then calls `deleteHistory`, so there is still only one delete path and one place that sets the results. The check also handles a double tap. The first tap clears `hasDeleteError` and sets `isDeleting` before the coroutine starts, so a second tap while the delete is running finds `canRetryDelete` false and returns. I considered putting a guard on `isDeleting` into `deleteHistory` itself, but that would change what a direct second call does today, and the request only concerns the retry.

`dismissDeleteError` sets the error flag to false and touches nothing else. A screen could write to `hasDeleteError` itself, since it is a public mutable state, but a named operation keeps the delete rules in this class. After a dismissal `canRetryDelete` is false as well, which fits an error that is no longer on screen. The user can still start over through the normal delete action. I leave `isSnackbarShown` alone, because the screen probably controls it and the class comment says that this class never changes it.

The analytics call in the failure branch stays as it is and runs once per failure, so a failed retry is tracked in the same way as a failed first attempt. I do not add an event for the retry tap, because that would mean inventing a screen name that the tracking side may not know. The KDoc on `deleteHistory` and the header comment do need to mention the clearing and the two new operations.

A test should pin down the null then non-null sequence: after the first call `hasDeleteError` and `canRetryDelete` are true, and after `retryDelete` only `isDeleted` is true while `deleteFailureCount` stays at 1. A second test with null twice should expect a count of 2 and a retry that is still available. A third should suspend the repository call, invoke `retryDelete` twice and expect a single additional repository delete. Finally, `retryDelete` without a previous failure, or after `dismissDeleteError`, should not reach the repository at all.

@@ -3,10 +3,12 @@
  * loaded from the repository on first use, and the entry is picked by the "history_id" navigation
  * argument. Compose flags track the dialog, the snackbar and the deletion. Construction logs a
  * screen-view analytics event. deleteHistory runs the repository delete in viewModelScope and sets
- * the flags from its result.
+ * the flags from its result. After a failed delete, retryDelete runs it again and
+ * dismissDeleteError drops the error.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concernsresult.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,18 @@
     val hasDeleteError = mutableStateOf(false)
     val isDeleted = mutableStateOf(false)
     val isDeleting = mutableStateOf(false)
+    /**
+     * Number of failed deletes since the ViewModel was built. It grows with every failure, so the
+     * UI can react to a repeated failure even if it reads hasDeleteError as true both times.
+     */
+    val deleteFailureCount = mutableStateOf(0)
+    /**
+     * True while a failed delete can be repeated: its error is still set, no delete is running and
+     * the entry has not been deleted by another call.
+     */
+    val canRetryDelete = derivedStateOf {
+        hasDeleteError.value && !isDeleting.value && !isDeleted.value
+    }
 
     init{
         analyticsManager.trackEvent(
@@ -66,20 +80,25 @@
     }
 
     /**
-     * isDeleting is set before the coroutine starts, so the UI shows progress at once. Both
-     * branches clear it again. A non-null response marks success. Null sets hasDeleteError and
-     * logs the error-snackbar screen event.
+     * The error of an earlier attempt is cleared and isDeleting is set before the coroutine
+     * starts, so the UI shows progress at once. Both branches clear isDeleting again. A non-null
+     * response marks success. Null sets hasDeleteError, raises deleteFailureCount and logs the
+     * error-snackbar screen event.
      */
     fun deleteHistory() {
+        hasDeleteError.value = false
         isDeleting.value=true
         viewModelScope.launch {
             val response = repository.deleteDomainHistory(historyId)
             if ( response != null){
                 isDeleting.value=false
+                // An overlapping call may have failed in the meantime. Its error is outdated now.
+                hasDeleteError.value = false
                 isDeleted.value = true
             } else {
                 isDeleting.value=false
                 hasDeleteError.value = true
+                deleteFailureCount.value += 1
                 analyticsManager.trackEvent(
                     AnalyticsEvents.AnalyticsTrackScreen(
                         screenName = "ScalableNavigation_YourDomain_MieneAnliegenSymptomCheckResult_Save_Snackbar_Error",
@@ -90,6 +109,25 @@
         }
     }
 
+    /**
+     * Repeats a failed delete. Does nothing unless canRetryDelete is true. deleteHistory changes
+     * the flags before its coroutine starts, so a second tap during the retry is ignored.
+     */
+    fun retryDelete() {
+        if (!canRetryDelete.value) {
+            return
+        }
+        deleteHistory()
+    }
+
+    /**
+     * Drops the error of a failed delete without a new attempt. canRetryDelete turns false with
+     * it, and deleteFailureCount keeps its value.
+     */
+    fun dismissDeleteError() {
+        hasDeleteError.value = false
+    }
+
     fun hasHistoryText(): Boolean {
         // Reading the value triggers the lazy fetch. The cast throws if the value is not a
         // UserDomainHistoryModel. The result is false when the id is null or empty.
